The subscription flow's block wrapper takes any object as its argument, but each selector works on only one kind of builder. Today the only way to find out that a selector and a builder do not belong together is to run the block and get a ClassCastException. Callers should be able to ask beforehand, without side effects. Running a block must behave as it does now.

The header comment states the contract: selector 1 expects a FlowReduxBuilder, 2 an InStateBuilder, and every other value a ConditionBuilder, with a ClassCastException for a mismatched pair. That rule exists only as prose and as casts on the way into each block, such as the ConditionBuilder cast in front of onErrorCondition. Code holding one of these values therefore has no safe question to ask. If it guesses right, the block is applied to the builder; if it guesses wrong, it gets an exception. Wiring code or a test that wants to check a pairing has to repeat the selector table itself, and that copy can drift.

I want the class that owns the table to answer the question, so I add a public method, accepts, that switches on the selector and does an instanceof test against the matching builder type. Returning the expected Class object would also work, but then every caller still has to do the comparison, and the yes or no answer is what they need. Making the call itself return some marker on a mismatch is worse: the block's result goes back to the caller, and replacing the exception would change what existing code gets. The new method stands beside the existing path and leaves it alone.

Take selector 2 with a ConditionBuilder that is not also an InStateBuilder. Under the present lines the only probe is to invoke, which throws; with the new method the answer is false and no block runs. Take selector 9 with a ConditionBuilder: the default branch applies onErrorCondition today, and accepts gives true, because its own default branch covers 0, 3, 4, 5 and anything out of range. Null is the one input where the two differ: a cast lets null through, while instanceof rejects it. I think false is the honest answer, since null is not a builder, and the method's comment says so.

The two switches must stay in step, so a block added later with another builder type needs a branch in both. The header comment is where a reader learns about the mismatch, so it should mention the check as well. A test should pin down selectors 1 and 2 with their own builder and with a wrong one, one of the ConditionBuilder selectors, an out-of-range value such as 9, and null. It should also confirm that asking never touches the view model; the method reads only the selector and the argument, so a null view model in the test is enough to show that.

@@ -3,7 +3,8 @@
  * Function1 values. Each block receives the captured view model and the builder passed to invoke,
  * and the selector decides which block runs. The argument type depends on the selector: 1 expects
  * a FlowReduxBuilder, 2 an InStateBuilder, and all others a ConditionBuilder. A mismatched pair
- * fails with a ClassCastException.
+ * fails with a ClassCastException; accepts tells beforehand, without running the block, whether an
+ * argument fits the selector.
  */
 package app.dispatch;
 
@@ -40,4 +41,24 @@
                 return com.yy.myuko.shared.presentation.screen.subscription.SubscriptionViewModel.onErrorCondition(viewModel, (com.freeletics.flowredux2.ConditionBuilder) argument);
         }
     }
+
+    /**
+     * Tells whether {@code argument} is the kind of builder the selected block works on, without
+     * running that block. Selectors are read as in {@link #invoke}, so any value outside 0 to 4
+     * is treated like 5 and expects a ConditionBuilder.
+     *
+     * @param argument the builder that would be passed to {@link #invoke}
+     * @return {@code true} if it has the expected type; {@code false} otherwise, also for null
+     */
+    public final boolean accepts(Object argument) {
+        // Keep the builder types in step with the casts in invoke.
+        switch (selector) {
+            case 1:
+                return argument instanceof com.freeletics.flowredux2.FlowReduxBuilder;
+            case 2:
+                return argument instanceof com.freeletics.flowredux2.InStateBuilder;
+            default:
+                return argument instanceof com.freeletics.flowredux2.ConditionBuilder;
+        }
+    }
 }
